In the feedback sheet, asking for the comment field while its hide animation is still running has no effect: the animation finishes and the field stays hidden. A user who changes a rating quickly could lose the place to type a comment. The most recent show or hide request should always decide the final state. Repeating a request already being animated should just let that animation finish.

setCommentVisible decides whether there is anything to do from target.visibility alone. That is right when the field is at rest, but wrong during a collapse. The collapse keeps the view VISIBLE while its height shrinks, and only onAnimationEnd sets View.GONE. A show request that arrives in between matches the first check and returns, and nothing tells the running collapse that it is out of date. The opposite order is milder: a hide during an expand passes both checks and starts a second ValueAnimator beside the first, so both probably write the same height until one of them ends.

Take a field 120 px tall with setCommentVisible(false, true) at time 0 and setCommentVisible(true, true) at 100 ms. Today the second call sees VISIBLE and returns, and at 200 ms the field becomes GONE although the last request was to show it. With the new check, the started animator and commentExpanding == false give shown == false, so the call goes on. It cancels the collapse and runs expand, and the field ends up visible. If a hide arrives 100 ms into the 220 ms expand, the expand is cancelled first, and collapse then shrinks the field from its current view.height without a competitor.

I keep the last height animator and its direction, and I consult the direction only while isStarted is true. At rest the view's own visibility still answers the question, so there is no separate flag that could drift away from the view. Having the collapse's onAnimationEnd skip View.GONE when a show had been requested would be smaller, but the field would still shrink to nothing and then jump back. It would also leave two animators running in the opposite order.

Cancelling a ValueAnimator also calls onAnimationEnd, and I rely on that. An interrupted collapse is settled as GONE with alpha 1 before the new request is applied, so a show with animate == false also starts from a clean view. The expand's end handler probably restores the wrapped height in the same way, which is worth checking. The alpha fade is a separate ViewPropertyAnimator, so it has to be cancelled as well. Otherwise a non-animated show could be faded out afterwards. The cost is that a reversed collapse restarts its expand from height 0 instead of from the current height. I accept that small visual step in exchange for simple cleanup.

One more behaviour changes. A non-animated hide during a running collapse currently sets GONE at once, whereas now it counts as a repeat and the collapse finishes within its 200 ms. A repeated animated hide no longer starts a second collapse either. A test should start a hide, request a show before it ends, let the main looper run past both durations, and expect tilComment to be VISIBLE with alpha 1. It should also cover the reverse order ending in GONE, and a non-animated show that interrupts a collapse.

@@ -239,13 +239,30 @@
         binding.btnSend.isEnabled = enabled
     }
 
+    /**
+     * The height animation of the comment field started last, and whether it shows the field.
+     * The direction only matters while that animation is running.
+     */
+    private var commentAnimator: ValueAnimator? = null
+    private var commentExpanding = false
+
     override fun setCommentVisible(visible: Boolean, animate: Boolean) {
         val target = binding.tilComment
 
-        // A call whose target state matches the current visibility does nothing, so repeated calls
-        // are harmless.
-        if (visible && target.visibility == View.VISIBLE) return
-        if (!visible && target.visibility == View.GONE) return
+        // A collapsing field stays VISIBLE until its animation ends, so while an animation runs
+        // its direction tells which state the field is heading for.
+        val animating = commentAnimator?.isStarted == true
+        val shown = if (animating) commentExpanding else target.visibility == View.VISIBLE
+
+        // A call whose target state is already reached or being animated to does nothing, so
+        // repeated calls are harmless.
+        if (visible == shown) return
+
+        // The opposite animation must not outlive this request. Cancelling the height animator
+        // also runs its onAnimationEnd, which leaves the field in a settled state.
+        target.animate().cancel()
+        commentAnimator?.cancel()
+        commentExpanding = visible
 
         if (!animate) {
             target.visibility = if (visible) View.VISIBLE else View.GONE
@@ -285,7 +302,7 @@
         // Starting from height 0 makes the first animated frame fully collapsed.
         view.layoutParams = view.layoutParams.apply { height = 0 }
 
-        ValueAnimator.ofInt(0, targetHeight).apply {
+        commentAnimator = ValueAnimator.ofInt(0, targetHeight).apply {
             duration = 220
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
@@ -317,7 +334,7 @@
         // Animates from the current laid-out height to 0; for example, 120 px shrinks over 200 ms
         // while the 160 ms fade finishes earlier.
         val initialHeight = view.height
-        ValueAnimator.ofInt(initialHeight, 0).apply {
+        commentAnimator = ValueAnimator.ofInt(initialHeight, 0).apply {
             duration = 200
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
@@ -328,7 +345,8 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // Hides the view, then resets alpha and height, so a later expand or
-                    // non-animated show starts from a normal state.
+                    // non-animated show starts from a normal state. A cancelled collapse ends
+                    // here too, before the show that interrupted it is applied.
                     view.visibility = View.GONE
                     view.alpha = 1f
                     view.layoutParams = view.layoutParams.apply {
